Paging in the product category list gets out of step with the rows on screen. If the user pulls to refresh while a next-page request is still out, that late page is appended after the fresh first page. A failed refresh leaves the page index on the first page while the older pages are still shown, so the next scroll fetches a page that is already there. After the last page, every scroll to the end asks again for a page that does not exist. Saving state during a next-page request also stores a page that never arrived. Paging should always follow what is actually displayed.

Today a single `isLoading` flag covers both kinds of request, and it only guards `onLastItemVisible`. `onRefresh` and `onRefreshList` call `queryProduct(true)` no matter what is in flight. `queryProduct(true)` calls `mList.resetIndex()` and sends code 228. A load-more raises the index with `indexUp()` and sends code 227. `callBackImpl` then clears and fills on 228, appends on 227, and sets `isLoading = false` for whichever response comes back first. Nothing ties a response to the state of the list when it was sent, so the order in which responses arrive decides what the user sees.

Take a list showing pages 1 to 3 with the index at 3. The user scrolls down, the index goes to 4 and page 4 is requested. Before it returns, the user pulls to refresh: the index goes back to the first page and page 1 is requested. When page 1 arrives the rows are replaced. When page 4 arrives it is appended, so the screen shows page 1 followed by page 4, and the next scroll asks for page 2. With the new behaviour, the reset marks the outstanding load-more as stale. Its response is dropped when it arrives, the screen holds page 1 only, and the next scroll asks for page 2 as it should.

The error path has the matching problem. If a load-more is made stale by a reset and then fails, the present `onHttpError` calls `mList.rollBackToPreIndex()` for code 227. That moves the index the reset just set. It also calls `completeRefreshDelay` and shows a toast for a request the user has already replaced. I want a stale load-more failure to end that load-more and do nothing else.

A failed reset is worse. `queryProduct(true)` resets the index before sending, and `onHttpError` never puts it back, so pages 1 to 3 stay on screen with the index on the first page. The next scroll then requests page 2 again and appends duplicates. The same thing happens when a reset succeeds but `getList` returns null, because the rows are not replaced and the index has still moved. To repair both I keep the index of the last page whose rows are really in `mList`. I update it only when rows are actually installed, and restore it whenever a request ends without installing any.

That index also fixes saved state. `onSaveInstanceState` currently writes `mList.getCurrentIndex()`, which during a load-more already points at the page being fetched. The restored fragment never gets that response, because `onDestroy` removes the callback. Its next `indexUp()` then skips a page. Writing the last loaded index under the same `EXTRA_PAGE` key keeps the stored format unchanged and makes `onReadSateState` resume from the page actually shown. `onReadSateState` seeds the tracked index from what it restores, and `onCreate` seeds it from the new pager.

At the end of a category, the present code raises the index on every scroll to the end. It requests a page past the last one, appends nothing and leaves the index raised, so each further scroll pushes it one page higher. I considered comparing the index with `getPageCount()`. The pager is built with 1, so indexes are probably one-based, but I would be guessing at its semantics. Instead I use what the server returns: a load-more that comes back with an empty, non-null list marks the end. The index goes back to the last loaded page, and load-more stays off until a reset installs fresh rows. A null list is treated as a transient miss. It restores the index but does not mark the end, so a later scroll can try again.

Two request flags are better than reasoning from one boolean. I track pending resets as a counter, not a flag, because a second pull can be sent while the first is still out. With a boolean, the first response would clear the flag and let a load-more start against an index the second reset would later overwrite. Load-more is allowed only when no reset is pending, no load-more is outstanding and the end has not been reached. A stale load-more keeps the load-more slot busy until its own response comes back, so two load-mores never overlap and the stale one can always be recognised by the flag alone. `isLoading` stays as a field, because code in the same package may read it. It still means that something is in flight: pending resets or the load-more slot.

Dropping a stale load-more silently is the right choice. Starting a new reset does not cancel anything in `HttpDataEngine`, and the engine probably offers no per-request cancel beyond `removeCallBack`. Removing the callback would also drop the reset response. So the response still arrives and is ignored by state alone.

On a successful reset that carries a list, I call `resetIndex()` again before recording the loaded index. That way an earlier failed reset, which restored the old index, cannot leave a wrong value behind. This success also clears the end-of-category mark, because the rows now come from the first page again. On a failed reset I restore the old index only once no further reset is pending, because a pending reset has already been sent for the first page and will set the index itself.

`clearListAndNotifyAdapter` empties the rows but leaves the index where it was. With an empty list, a later scroll would then ask for a page after the old index. When clearing, I also reset the index and the tracked index, clear the end mark, and mark an outstanding load-more stale. An empty screen then pages from the start, the same way a fresh reset does.

I keep the handling of codes 208 and 209 as it is. They still roll the index back with `rollBackToPreIndex()`. For any error code that is neither of this page's wrapped codes, every outstanding request is treated as finished, just as the present code sets `isLoading = false` on every error. Without that, an unexpected code could leave load-more blocked for good. Load-more failures now restore the exact last loaded index rather than rolling back one step, which gives the same result when only one raise is outstanding and stays correct if that ever changes.

A test should cover the race in both orders. In the first, send a load-more for page 4, then a reset, then deliver page 1 and page 4 in that order and in the reverse order; `mList` must hold page 1 only and a new load-more must ask for page 2. In the second, a reset that fails after three pages must leave the next load-more asking for page 4. A load-more that returns an empty list must stop further `queryProductbyCate` calls from `onLastItemVisible` until a reset succeeds. Saving state while a load-more is out must store the index of the last page shown, not the requested one.

Callers see nothing new. `newInstance`, `getFragmentPosition` and the public `queryProduct` keep their signatures, and the request codes and saved keys are unchanged.

@@ -52,6 +52,31 @@
      * load-more.
      */
     boolean isLoading;
+    /**
+     * Number of reset (first page) requests still outstanding. Load-more waits until this is
+     * back to zero.
+     */
+    int mPendingResets;
+    /**
+     * Set while a load-more request is outstanding, including one that a later reset has made
+     * stale, so two load-more requests never overlap.
+     */
+    boolean isLoadingMore;
+    /**
+     * Set when the rows are replaced or cleared while a load-more is still outstanding; the late
+     * response is then dropped instead of being appended to rows it does not follow.
+     */
+    boolean isLoadMoreStale;
+    /**
+     * Set when a load-more comes back with an empty list, so scrolling to the end stops asking
+     * for pages that do not exist until a reset installs fresh rows.
+     */
+    boolean isNoMorePage;
+    /**
+     * Index of the last page whose rows are actually in mList. Restored when a request ends
+     * without rows and written to the saved state instead of an index that was only requested.
+     */
+    int mLoadedIndex;
     boolean isFirstPosition;
     int mFragmentPosition;
     /**
@@ -98,6 +123,7 @@
         // A new pager is built on every create; saved rows are only added back later through
         // onReadSateState.
         mList = new SimpleListPager<>(1);
+        mLoadedIndex = mList.getCurrentIndex();
         Log.e(TAG + category.getName(), "onCreate");
     }
 
@@ -129,6 +155,12 @@
     public void clearListAndNotifyAdapter() {
         // The adapter shares mList, so clearing it and notifying empties the screen at once.
         mList.clear();
+        // With no rows left, paging starts over from the first page, and a load-more still out
+        // would append to rows that are gone.
+        mList.resetIndex();
+        mLoadedIndex = mList.getCurrentIndex();
+        isNoMorePage = false;
+        isLoadMoreStale = isLoadingMore;
         notifyDataSetChanged();
     }
 
@@ -149,6 +181,7 @@
         }
         mList.setPageCount(saveState.getInt(EXTRA_PAGE_COUNT));
         mList.setCurrentIndex(saveState.getInt(EXTRA_PAGE));
+        mLoadedIndex = mList.getCurrentIndex();
     }
 
     @Override
@@ -204,12 +237,42 @@
 
     @Override
     public void onLastItemVisible() {
-        if (!isLoading) {
-            // The index is raised before the request; a failed load-more lowers it again in
-            // onHttpError.
-            mList.indexUp();
-            queryProduct(false);
-        }
+        if (!canLoadMore()) {
+            return;
+        }
+        // The index is raised before the request; a failed or empty load-more sets it back to the
+        // last loaded page.
+        mList.indexUp();
+        queryProduct(false);
+    }
+
+    /**
+     * A load-more may start only when no reset is pending, no load-more is outstanding and the
+     * last load-more did not come back empty.
+     */
+    boolean canLoadMore() {
+        return mPendingResets == 0 && !isLoadingMore && !isNoMorePage;
+    }
+
+    /**
+     * Ends one outstanding reset and recomputes isLoading.
+     */
+    void finishReset() {
+        if (mPendingResets > 0) mPendingResets--;
+        isLoading = mPendingResets > 0 || isLoadingMore;
+    }
+
+    /**
+     * Ends the outstanding load-more and recomputes isLoading.
+     *
+     * @return true when the load-more had been made stale by a later reset or clear
+     */
+    boolean finishLoadMore() {
+        boolean stale = isLoadMoreStale;
+        isLoadingMore = false;
+        isLoadMoreStale = false;
+        isLoading = mPendingResets > 0;
+        return stale;
     }
 
     public int getFragmentPosition() {
@@ -221,10 +284,17 @@
             dismissDialog();
         } else {
             isLoading = true;
-            // A reset resets the pager index before the index is read, so a refresh always asks
-            // for the first page.
             int requestCode = reset ? WrapTransactionId(228) : WrapTransactionId(227);
-            if (reset) mList.resetIndex();
+            if (reset) {
+                // A reset resets the pager index before the index is read, so a refresh always
+                // asks for the first page. A load-more still out is marked stale so its rows are
+                // not appended to the new first page.
+                mPendingResets++;
+                isLoadMoreStale = isLoadingMore;
+                mList.resetIndex();
+            } else {
+                isLoadingMore = true;
+            }
             HttpDataEngine.getInstance().queryProductbyCate(requestCode, callBackImpl, category.getId(), mList.getCurrentIndex());
         }
     }
@@ -232,9 +302,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // List, index and page count are saved together so onReadSateState can restore paging
-        // exactly.
+        // exactly. The index saved is the last page whose rows are in the list, not one that is
+        // still being requested.
         outState.putParcelableArrayList(EXTRA_SAVE, mList.getArrayList());
-        outState.putInt(EXTRA_PAGE, mList.getCurrentIndex());
+        outState.putInt(EXTRA_PAGE, mLoadedIndex);
         outState.putInt(EXTRA_PAGE_COUNT, mList.getPageCount());
         super.onSaveInstanceState(outState);
     }
@@ -250,35 +321,77 @@
             // code is an Integer and is unboxed for these comparisons; responses for other pages'
             // wrapped codes are ignored.
             if (code == WrapTransactionId(228) || code == WrapTransactionId(227)) {
+                boolean isReset = WrapTransactionId(228) == code;
+                // The matching request is ended first so scrolling to the end can trigger the
+                // next page once nothing else is outstanding.
+                if (isReset) {
+                    finishReset();
+                } else if (finishLoadMore()) {
+                    // This load-more was asked for before the rows were replaced, so its rows
+                    // would follow a page that is no longer on screen; they are dropped.
+                    return;
+                }
                 SimplePage page = (SimplePage) taskResult.getResultValue();
+                List<TransProduct> list = page == null ? null : page.getList(TransProduct.class);
                 if (page != null) {
-                    List<TransProduct> list = page.getList(TransProduct.class);
                     if (list != null) {
                         // A reset response replaces the rows, while a load-more response appends
                         // to them.
-                        if (WrapTransactionId(228) == code) mList.clear();
+                        if (isReset) {
+                            mList.clear();
+                            mList.resetIndex();
+                            isNoMorePage = false;
+                        }
                         mList.addAll(list);
                     }
                     // The total page count is updated even when the returned list is null.
                     mList.setPageCount(page.getTotalPage());
                     notifyDataSetChanged();
                 }
-                // Cleared after any matching response so scrolling to the end can trigger the next
-                // page.
-                isLoading = false;
+                if (list == null || (!isReset && list.isEmpty())) {
+                    // No new rows arrived: the index goes back to the last page actually shown,
+                    // and an empty load-more marks the end of the category.
+                    if (!isReset || mPendingResets == 0) mList.setCurrentIndex(mLoadedIndex);
+                    if (list != null) isNoMorePage = true;
+                } else {
+                    mLoadedIndex = mList.getCurrentIndex();
+                }
                 completeRefreshDelay(1000);
             }
         }
 
         @Override
         public void onHttpError(int transId, Integer code, TaskResult result, Object item) {
+            if (code == WrapTransactionId(227) && isLoadMoreStale) {
+                // The rows were replaced while this load-more was out; its failure no longer
+                // concerns the list, the index or the refresh indicator.
+                finishLoadMore();
+                return;
+            }
             completeRefreshDelay(1000);
-            isLoading = false;
+            if (code == WrapTransactionId(228)) {
+                finishReset();
+                // The reset moved the index to the first page before the request; with the old
+                // rows still on screen it returns to the last page they came from, unless another
+                // reset is still on its way.
+                if (mPendingResets == 0) mList.setCurrentIndex(mLoadedIndex);
+            } else if (code == WrapTransactionId(227)) {
+                finishLoadMore();
+            } else {
+                // Any other failing code ends every outstanding request.
+                mPendingResets = 0;
+                isLoadingMore = false;
+                isLoadMoreStale = false;
+                isLoading = false;
+            }
             showToast(result.getMessage());
-            // For load-more failures and the codes 208 and 209, the index raised in
-            // onLastItemVisible is undone so the same page is requested next time.
-            if (code == 208 || code == 209 || code == WrapTransactionId(227)) {
+            // For the codes 208 and 209 the index raised in onLastItemVisible is rolled back; a
+            // failed load-more returns to the last loaded page so the same page is requested next
+            // time.
+            if (code == 208 || code == 209) {
                 mList.rollBackToPreIndex();
+            } else if (code == WrapTransactionId(227)) {
+                mList.setCurrentIndex(mLoadedIndex);
             }
         }
     };
